Bereich objects are written to and read from Parcels constantly, for example in fragment arguments and lists of areas. Each read and each write allocates a throwaway two-element String array. The parcel layout should stay exactly as it is, without these allocations.

The Parcel constructor creates a new String[2], fills it with readStringArray and copies both entries into the final fields. writeToParcel builds a new String[] { id, bezeichnung } only to hand it to writeStringArray. Both arrays are dropped right away. Bereich values travel through Parcels often, in arrays of areas and in ArrayLists passed to fragments. So every item in such a list costs an extra short-lived array on each side of the transfer, and an extra loop inside the framework helper.

Writing the two strings with plain writeString/readString calls is the obvious simplification. Done naively, though, it changes the bytes in the Parcel: writeStringArray first writes the element count as an int and then each element through writeString. Another process, or anything still reading with the old constructor, expects that count. I therefore keep the layout exactly: write the int 2, then id, then bezeichnung. On the read side I read the int and throw when it is not 2. That mirrors what readStringArray does with a mismatched length. As far as I know it throws a RuntimeException with the text "bad array lengths", and I keep that message. Then I read the two strings directly into the final fields. The comments on the constructor and on writeToParcel must now describe this layout instead of the array.

Null fields behave as before. writeString(null) writes the same null marker the array path wrote per element, and readString gives null back, so a Bereich with a null id round-trips unchanged. equals and hashCode do not depend on any of this. KEIN_BEREICH, with two empty strings, still round-trips to an instance that equals it. It was never identical to it, so identity checks against the constant behave the same as today. A test should write a Bereich with the old writeStringArray call and read it with the new constructor, and the reverse, and compare with equals. It should also check that a parcel with length 3 is rejected.

Example: new Bereich("7", "West") today writes int 2, "7", "West" through a temporary array. After the change it writes int 2, "7", "West" directly, so the bytes are identical. Reading a parcel that starts with int 3 fails today inside readStringArray and will fail with the same exception in the constructor.

@@ -44,12 +44,15 @@
 	}
 
 	public Bereich(Parcel in) {
-		// Reads exactly two strings in the order writeToParcel writes them, id first, so the two
-		// methods must change together.
-		final String[] data = new String[2];
-		in.readStringArray(data);
-		this.id = data[0];
-		this.bezeichnung = data[1];
+		// Reads the layout writeToParcel writes: a length of 2, then id, then bezeichnung. This is the
+		// same layout as a two-element string array but avoids allocating one per instance, so the
+		// two methods must change together.
+		final int length = in.readInt();
+		if (length != 2) {
+			throw new RuntimeException("bad array lengths");
+		}
+		this.id = in.readString();
+		this.bezeichnung = in.readString();
 	}
 
 	public Bereich(String id, String bezeichnung) {
@@ -90,6 +93,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] { id, bezeichnung });
+		// Same layout as writeStringArray with two entries, without the temporary array.
+		dest.writeInt(2);
+		dest.writeString(id);
+		dest.writeString(bezeichnung);
 	}
 }
